The tanuki statue has three poses, stored in its BLOCKSTATE property, but nothing outside the block can tell them apart. The pose only changes the outline height, and the light level is 0 in every state, so redstone builders cannot detect which pose a statue is in or react when a right-click changes it. A comparator placed against the statue should give a distinct, non-zero strength for each pose, so the statue can drive contraptions the way other readable blocks do. Shapes, light, placement, rotation and right-click behaviour must stay exactly as they are.

Today the block carries two properties, FACING and BLOCKSTATE, and BLOCKSTATE runs from 0 to 2. Reading the class, the only code that treats the three values differently is m_5940_, where value 1 gives a box 16 high, value 2 gives 8.5, and everything else falls back to 10. The light function in the constructor ends in 0 on every branch, and the class overrides neither m_7278_ nor m_6782_, so it probably inherits the base behaviour of reporting no analog output. A comparator next to the statue therefore reads 0 whatever pose it holds.

That is the gap. The right-click hands the state to TanukistatueOnBlockRightClickedProcedure, which probably switches the pose, yet a player has no redstone-visible trace of that switch. The obvious, block-local way to expose a small piece of state is the comparator interface, the same mechanism vanilla uses for cauldrons, composters and similar blocks.

I want the signal to be one above the BLOCKSTATE value: pose 0 gives 1, pose 1 gives 2, pose 2 gives 3. The offset matters, because if pose 0 mapped to 0 a comparator could not distinguish a statue in its default pose from an empty space or an ordinary block. With the offset every statue emits at least 1, and the three poses stay distinct and ordered. The largest value, 3, is well inside the 0 to 15 range, so no clamping is needed.

I considered tying the strength to the box height instead, since the shape code already maps the poses to 16, 8.5 and 10. That reads nicely at first, but the heights are not monotonic in BLOCKSTATE and 8.5 would have to be rounded, which makes the mapping harder to predict and harder to document. Keying the strength to the property value itself is simpler to explain and stays stable if someone later tunes the heights.

The read of BLOCKSTATE is currently written out inline wherever it is needed, as the pattern that casts to Object, tests instanceof Integer and falls back to 0. The comparator output needs exactly the same reading, and if the shape code and the comparator interpreted the property differently they could disagree about which pose a state is in. So I introduce one small private static helper that performs that reading, and I point the two conditions in m_5940_ at it. The fallback comment below them, which says the last switch handles 0 and any value not read as an Integer, stays true because the helper keeps the same fallback of 0. I leave the light lambda alone; it is not part of this feature and its result does not depend on the read anyway.

The two overrides are then short. m_7278_ returns true for every state, which is what tells the game that comparators should ask this block for a value. m_6782_ takes the state, world and position, ignores the last two, and returns the helper's value plus one. FACING plays no part, consistent with the shape code, where every facing in a branch returns the same box.

Updates to comparators should come for free. When the right-click procedure changes BLOCKSTATE it probably does so through a normal block set with neighbour notification, and the level then probably notifies neighbouring comparators for blocks whose state reports analog output. That still has to be checked against the procedure, but nothing in this class needs to schedule ticks or notify by hand.

Several comments describe the property and would become false. The header comment says BLOCKSTATE only selects a box, the javadoc on BLOCKSTATE says only the shape code distinguishes between the values, and the comment in m_7926_ lists the constructor, the light function and the shape code as the readers of the properties. Each of those needs to mention the comparator output, so I revise all three alongside the code.

Nothing a caller relies on changes shape. The registration in SillycrittersModBlocks still constructs the block with no arguments, the property names and ranges are untouched, so saved worlds and blockstate files keep loading, and placement, rotation and mirroring still only touch FACING. Outline heights are identical: pose 1 still yields the 16-high box, pose 2 the 8.5-high box and pose 0 the 10-high box.

Concretely, a statue placed fresh sits at the default BLOCKSTATE of 0; today a comparator behind it reads 0, and with the change it reads 1. If the right-click procedure moves it to pose 2, today the comparator still reads 0, while afterwards it reads 3, and the outline is the 8.5-high box both before and after the change. A statue in pose 1 facing east goes from 0 to 2, with the same full box it has now.

A test should build each of the twelve combinations of FACING and BLOCKSTATE from the state definition and check that m_7278_ is true and that m_6782_ returns 1, 2 and 3 for poses 0, 1 and 2 independent of facing. It should also pin the outline heights, 10, 16 and 8.5, so the refactor of the conditions onto the helper is shown not to move any shape, and it should confirm the rotated and mirrored states keep their comparator value, since those only touch FACING.

@@ -1,7 +1,8 @@
 /*
  * Builds a statue block with the same FACING and BLOCKSTATE (0 to 2) properties as
- * SolangeleggBlock. Here BLOCKSTATE only selects one full-width box whose fifth argument varies,
- * and the block gives light level 0 in every state. FACING is set on placement and follows
+ * SolangeleggBlock. Here BLOCKSTATE selects one full-width box whose fifth argument varies and
+ * also sets the strength a comparator reads from the statue, one above the BLOCKSTATE value. The
+ * block gives light level 0 in every state. FACING is set on placement and follows
  * rotation and mirroring, but it never changes the shape, because each facing in a branch returns
  * the same box. Right-clicking runs a procedure with the world, the coordinates and the state,
  * without the player.
@@ -35,8 +36,8 @@
 
 public class TanukistatueBlock extends Block {
 	/**
-	 * BLOCKSTATE takes the values 0, 1 or 2, and only the shape code in m_5940_ distinguishes
-	 * between them.
+	 * BLOCKSTATE takes the values 0, 1 or 2. The shape code in m_5940_ and the comparator output
+	 * in m_6782_ distinguish between them, both through variantOf.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -55,6 +56,15 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Reads BLOCKSTATE as a plain int, falling back to 0 when the value is not read as an
+	 * Integer. The shape code and the comparator output share this reading so they always agree
+	 * on which variant a state holds.
+	 */
+	private static int variantOf(BlockState state) {
+		return (Object) state.m_61143_(BLOCKSTATE) instanceof Integer _integer ? _integer : 0;
+	}
+
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
 	}
@@ -70,7 +80,7 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The box depends only on BLOCKSTATE, through its fifth argument. Value 1 gives 16, value
 		// 2 gives 8.5, and 0 or a non-Integer value gives 10.
-		if (((Object) state.m_61143_(BLOCKSTATE) instanceof Integer _integer ? _integer : 0) == 1) {
+		if (variantOf(state) == 1) {
 			// All four cases return an identical box, so FACING has no effect here.
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
@@ -79,7 +89,7 @@
 				default -> Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 			};
 		}
-		if (((Object) state.m_61143_(BLOCKSTATE) instanceof Integer _integer ? _integer : 0) == 2) {
+		if (variantOf(state) == 2) {
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.5D, 16.0D);
 				case EAST -> Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.5D, 16.0D);
@@ -96,9 +106,23 @@
 		};
 	}
 
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every variant reports a comparator signal, so comparators always query this block.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Each variant maps to its own strength, one above its BLOCKSTATE value, so variant 0
+		// still reads as 1 and stays distinct from a block with no signal. FACING plays no part.
+		return variantOf(blockstate) + 1;
+	}
+
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// The inherited properties are kept and FACING and BLOCKSTATE are added. The constructor,
-		// the light function and the shape code all read these from every state.
+		// the light function and the shape code all read these from every state, and the
+		// comparator output reads BLOCKSTATE.
 		super.m_7926_(builder);
 		builder.m_61104_(new Property[]{FACING, BLOCKSTATE});
 	}
